The card emulation service gives up session ownership only when the NFC link is deactivated. An instance destroyed without that, or after a release that timed out, stays the recorded owner with its session open. Destroying the owning instance should also attempt release and close the session, so that a later instance can take over.

As the header comment says, both onCreate and processCommandApdu try to acquire ownership and create the session. The only place that gives ownership back is onDeactivated, which calls tryRelease with DEACTIVATE_TIMEOUT_MS and closes readerSession if that succeeds. An instance that acquires in onCreate and is destroyed before any reader talks to it probably never gets onDeactivated. An instance whose release timed out gets no second attempt from this code unless another deactivation arrives. In both cases a dead service remains the owner, and a new instance is probably refused when it tries to acquire.

I want onDestroy to do the same release and close, so I move those steps into a private releaseSession that both callbacks use. Acquiring only on the first APDU would avoid the first case, but it would delay session creation and would not help after a timeout. Keeping one helper also means the rule that the session closes only after a successful release is written once. onDestroy asks isOwner first, because after a normal deactivation the instance has nothing left to release. onDeactivated keeps calling tryRelease unconditionally, as it does today.

Take an instance that acquires in onCreate and is then destroyed with no deactivation. Today it stays the owner and its session stays open; with the change, tryRelease runs and, if it returns true, readerSession.close() follows. Now take onDeactivated(0) where tryRelease returns false. Today the session is left open for good unless another deactivation arrives; with the change, onDestroy tries again and deactivationReason still holds 0.

onDestroy does not set deactivationReason, because no deactivation has happened. A close event raised from there can therefore carry the initial value or the reason from an earlier link, and I still have to check that its consumers accept this. The extra attempt may also wait up to the release timeout during destruction, as onDeactivated already may. Tests should pin down that destroying an owner closes the session once, that destruction after a successful deactivation does not close it again, and that a failed release leaves it open.

@@ -3,7 +3,8 @@
  * while the reader is enabled and this instance is the owner recorded by the MobileKeysClient's
  * sessionFactory. Both onCreate and processCommandApdu try to acquire ownership and create the
  * session. Each APDU is then parsed, processed by the session and returned as bytes. onDeactivated
- * stores the reason and closes the session once release succeeds, and the remaining overrides feed
+ * stores the reason and closes the session once release succeeds. onDestroy does the same release
+ * if this instance is still the owner, without storing a reason. The remaining overrides feed
  * ApduSessionHost with the event bus, open and close events and status-word info events.
  */
 package app.ble
@@ -73,6 +74,18 @@
 
     override fun onDeactivated(reason: Int) {
         deactivationReason = reason
+        releaseSession()
+    }
+
+    override fun onDestroy() {
+        // Still the owner if no deactivation came after acquiring, or if its release timed out.
+        if (keysComponent.isOwner(this)) {
+            releaseSession()
+        }
+        super.onDestroy()
+    }
+
+    private fun releaseSession() {
         // Release is attempted with a 2000 ms timeout, and the session is closed only when it
         // succeeds.
         if (keysComponent.tryRelease(this, DEACTIVATE_TIMEOUT_MS)) {
